On the filter screen, coming back from the brand picker can crash. If the screen was rebuilt while the picker was open, the chosen brand arrives before the filter list has loaded, and the fragment uses a list adapter that does not exist yet. A brand picked earlier is also forgotten whenever the screen is rebuilt. A picked brand should never crash the screen. It should survive a rebuild, and it should appear in the brand row once the list loads and be part of the search parameters. The other filter choices should behave as they do now.

The brand comes back through onActivityResult, which reads the id, calls mAdapter.refreshBrand with the name and id, and then calls mParams.setBrand. The adapter is built only in onQueryFinish, after the filter query has answered. The comment there admits the dependency: onActivityResult relies on the query having finished first. Nothing enforces that order, so the code is correct only while the same fragment instance stays alive with its list loaded.

The order breaks when the system rebuilds the activity while the brand screen is in front, after a rotation or when memory is reclaimed. The new fragment instance runs initChildView, which creates a fresh FilterParamEntity and starts the query. The pending result is probably delivered around the time the screen starts, well before a network answer can arrive. At that moment mAdapter is still null.

Take a result with brand_name "Brand A" and brand_id 12 arriving in that window. Under the present lines brandId becomes 12, then the refreshBrand call throws a NullPointerException, and setBrand is never reached. Under the new lines the name and id are recorded, setBrand receives 12, and the display step does nothing because there is no adapter. When onQueryFinish later attaches the adapter, it calls refreshBrand with "Brand A" and 12. If confirm is pressed before the list loads, the parameters already carry the brand.

There is a second loss with the same root. Suppose brand 12 was picked normally and the screen is rotated afterwards. Today initChildView starts from an empty entity and nothing puts the brand back, so both the row and the parameters forget it. The cause is that the picked brand lives only in the adapter and in mParams, and both are rebuilt from nothing. I want the fragment to own the choice, and to treat the row and the entity as two places it gets applied to.

Simply skipping refreshBrand when the adapter is null would stop the crash, but it would leave the row blank while the search silently filters by brand 12. That breaks the agreement between display and parameters which the existing comment asks for. Saving the whole mParams in the instance state is also tempting, since it already travels in a Bundle as a parcelable. However, the other rows would then probably look unselected while their old values still took part in the search, because I know of no call here that redraws those choices. The brand is the one value with a way back into the list, so I limit the change to it.

A single nullable Bundle holding the name and id is enough. Null means no brand has been picked, so I need no separate flag, and it goes straight into onSaveInstanceState and comes back in onCreate. I restore it in onCreate because that runs before the view is built, so initChildView can set the brand on the fresh entity before it starts the query. A small helper does the display step for both onQueryFinish and onActivityResult.

A few cases need care. A result without brand_id still yields -1, which is shown and stored as today, so I do not use -1 to mean that nothing was picked. If onQueryFinish runs a second time, the replacement adapter now gets the brand too, where before it would start without it while mParams kept the value. Picking another brand replaces the recorded one. The pager adapter creates this fragment with a plain no-argument constructor, and that stays valid. The comment about onActivityResult depending on the adapter becomes false and has to be reworded.

A test should deliver a brand result before onQueryFinish and check three things: nothing is thrown, the entity holds 12, and the row shows the name once the list arrives. A second test should pick a brand, recreate the fragment and check both the row and the parameters. A third should recreate it with no brand picked and check that refreshBrand is not called, so an untouched row keeps its usual text.

@@ -47,6 +47,26 @@
      */
     private FilterParamEntity mParams;
 
+    /**
+     * The brand last returned by BrandActivity, as brand_name and brand_id, or null when none was
+     * picked. It is saved with the instance state, so it outlives both mAdapter and mParams.
+     */
+    private Bundle mPickedBrand;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedBrand = savedInstanceState.getBundle("picked_brand");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked_brand", mPickedBrand);
+    }
+
     @Override
     protected boolean registerEvent() {
         return true;
@@ -72,6 +92,9 @@
     @Override
     protected void initChildView(View view) {
         mParams = new FilterParamEntity();
+        if (mPickedBrand != null) {
+            mParams.setBrand(mPickedBrand.getInt("brand_id"));
+        }
         mPresenter.queryFilter("0");
     }
 
@@ -83,8 +106,8 @@
     @Override
     public void onQueryFinish(FilterResult result) {
         closeLoading();
-        // The adapter is built only when results arrive, so onActivityResult depends on this
-        // having run before it uses mAdapter.
+        // The adapter is built only when results arrive, so a brand picked before then waits in
+        // mPickedBrand and is shown at the end of this method.
         mAdapter = new FilterAdapter(mContext, result.filterList);
         mAdapter.setBrandListener(new FilterAdapter.FilterListener() {
             @Override
@@ -124,6 +147,17 @@
         });
         mFilterRv.setLayoutManager(new LinearLayoutManager(mContext));
         mFilterRv.setAdapter(mAdapter);
+        showPickedBrand();
+    }
+
+    /**
+     * Puts the picked brand into its row, or does nothing while there is no brand or no list yet.
+     */
+    private void showPickedBrand() {
+        if (mPickedBrand != null && mAdapter != null) {
+            mAdapter.refreshBrand(mPickedBrand.getString("brand_name"),
+                    mPickedBrand.getInt("brand_id"));
+        }
     }
 
     @Override
@@ -133,10 +167,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing brand_id yields -1, which is then both shown and stored.
                 int brandId = data.getIntExtra("brand_id", -1);
-                // Updates the row text and mParams together, so what the list shows matches what
-                // confirm will send.
-                mAdapter.refreshBrand(data.getStringExtra("brand_name"), brandId);
+                mPickedBrand = new Bundle();
+                mPickedBrand.putString("brand_name", data.getStringExtra("brand_name"));
+                mPickedBrand.putInt("brand_id", brandId);
+                // Updates mParams and the row text together, so what the list shows matches what
+                // confirm will send. Without a list yet, onQueryFinish fills in the row.
                 mParams.setBrand(brandId);
+                showPickedBrand();
             }
         }
     }
